The video playlist should have at most one row slid open at a time, and a row left open should still be open when it scrolls back into view. Neither is reliable once row layouts are reused. A row that was open when it scrolled away can come back open next to a newer open row, or its saved state can be overwritten while its layout is bound to another item. Opening any row should close all the others, including those off screen. Otherwise, scrolling should never change which row is open. Taps and delete should keep working as they do now.

The open state of a row lives in two places: `isItemOpen` on the item, which `convert` reads when it binds, and the `openLayouts` set, which `onOpenRequested` walks to close the other rows. The set holds views, while the rule of one open row is really about items. As long as every item keeps its own layout the two agree, but a RecyclerView hands the same `SlideLayout` to different items, and that is where they drift apart.

There are two ways to go wrong, depending on whether `setOpen` reports to the state listener, which still has to be checked in `SlideLayout`. If it reports nothing, the set is never updated on a bind, because its comment says that only `onStateChanged` adds or removes entries. A reused layout then stays in the set while showing a closed item, and a layout restored to open is missing from it. If it does report, the listener still attached at that moment belongs to the previous item, because `setOpen` runs before `setOnStateChangeListener`. The new item's state is then written into the old item.

Take item 2 open, then scroll until its layout is bound to item 14, which is closed. In the silent case, opening item 15 closes only layouts in the set, so item 2 keeps `isItemOpen` as true. Scrolling back calls `setOpen(true, false)` and two rows are open, and since the restored layout is not in the set, opening item 3 does not close it either. In the reporting case, binding item 14 sends false to item 2's listener, so item 2 comes back closed even though no other row was opened.

With the new code, `onOpenRequested` also goes through the adapter's `data` and sets `isItemOpen` to false on every item except the one being opened. In the example, opening item 15 clears item 2 wherever it is, so it comes back closed. If nothing else is opened, binding item 14 leaves item 2 alone and it comes back open. Comparing by identity with `!==` is deliberate: two entries for the same video might be equal, and only the opened one should keep its state.

The bind order changes too. The listener for the current item is installed first and the saved state is restored afterwards, so any report from `setOpen` carries the item's own value back to that same item. Right after that, `convert` adds the layout to `openLayouts` or removes it according to `item.isItemOpen`. This gives the right set whether or not `setOpen` reports, and repeating the operation on a set does no harm.

I could instead clear the item's state when its row is recycled, which would keep the set small and avoid walking `data`. That would break the promise in the header that the open state survives rebinding, so I prefer to keep the state in the item and clear it only when another row opens. The walk over the list happens once per open request, which is cheap for a playlist.

Recycling still needs handling for the set. A layout waiting for reuse keeps its old listener, and if it stays in `openLayouts`, a later `close()` on it can write false into an item that is by then shown open by another layout. Overriding `onViewRecycled` to drop the layout prevents that. Holders without `sl_video_root` return early there, as they do in `convert`. The close loop also walks a copy of the set, because a `close()` that reports at once would remove entries during the iteration.

A test should use enough rows to force reuse. It should open one row, scroll it away and back, and expect it open; then open a second row while the first is off screen, scroll back, and expect only the second to have `isItemOpen` true. It should also rebind a visible open row and check that opening another still closes it.

@@ -2,7 +2,8 @@
  * Shows a paged video playlist in which each row slides open to reveal a delete action. convert
  * fills in the cover, title, channel, duration and a scaled view count, and marks the row that is
  * playing. It wires each row's SlideLayout so that opening one row closes the others tracked in
- * openLayouts. The open state is written back into the item so it survives rebinding. Row taps and
+ * openLayouts and clears the saved open state of every other item, on screen or not. The open
+ * state is written back into the item so it survives rebinding. Row taps and
  * delete taps go to callback with the item's current position, paging comes from BaseLoadMoreModule,
  * and an empty view with a tip is set when the adapter attaches.
  */
@@ -32,8 +33,9 @@
     LoadMoreModule {
 
     /**
-     * Holds the layouts that are open now. Only onStateChanged adds or removes entries, and
-     * onOpenRequested reads the set to close the others.
+     * Holds the bound layouts that are open now. convert and onStateChanged keep it in step with
+     * the rows, onViewRecycled drops layouts that leave the list, and onOpenRequested reads the
+     * set to close the others.
      */
     private val openLayouts: MutableSet<SlideLayout> = mutableSetOf()
     /**
@@ -75,15 +77,20 @@
         )
         // Layouts without the slide root stop here, so their taps and delete stay unwired.
         val slVideoRoot = holder.getViewOrNull<SlideLayout>(R.id.sl_video_root) ?: return
-        // Restore the item's saved open state without animation, because the reused layout may
-        // still hold another item's state.
-        slVideoRoot.setOpen(item.isItemOpen, false)
         slVideoRoot.setOnStateChangeListener(object : SlideLayout.OnStateChangeListener() {
             override fun onOpenRequested(slideLayout: SlideLayout?): Boolean {
-                // Close every other open row so that at most one row stays slid open.
-                for (layout in openLayouts) {
+                // Close every other open row so that at most one row stays slid open. A copy is
+                // walked because closing a layout may remove it from openLayouts.
+                for (layout in openLayouts.toList()) {
                     if (layout != slideLayout) {
                         layout.close()
+                    }
+                }
+                // Items scrolled off screen have no layout to close, so their saved state is
+                // cleared here; otherwise they would come back slid open.
+                for (other in data) {
+                    if (other !== item) {
+                        other.isItemOpen = false
                     }
                 }
                 return super.onOpenRequested(slideLayout)
@@ -101,6 +108,15 @@
                 }
             }
         })
+        // Restore the item's saved open state without animation, because the reused layout may
+        // still hold another item's state. This comes after the listener is replaced, so that the
+        // previous item's listener cannot receive this item's state.
+        slVideoRoot.setOpen(item.isItemOpen, false)
+        if (item.isItemOpen) {
+            openLayouts += slVideoRoot
+        } else {
+            openLayouts -= slVideoRoot
+        }
         // A tap on an open row only closes it; a tap on a closed row reports an item click.
         slVideoRoot.setOnClickListener {
             if (slVideoRoot.isOpen()) {
@@ -135,6 +151,15 @@
         setEmptyView(emptyView)
     }
 
+    /**
+     * Drops a recycled layout from openLayouts; its item keeps the open state for the next bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val slVideoRoot = holder.getViewOrNull<SlideLayout>(R.id.sl_video_root) ?: return
+        openLayouts -= slVideoRoot
+    }
+
     interface OnVideoPlayListCallback {
         fun onItemClick(item: VideoPlayListEntity, position: Int)
         fun onDeleteClick(item: VideoPlayListEntity, position: Int)
